The column builder in the speleothem helpers uses two tricks to pick each thickness and to apply the root transformer: a wrapper with a mutable one-element flag array, and three overlapping length checks with repeated block creation. The ordering rules are hard to follow. The builder should produce the same states in the same order, and show plainly which state each position gets.

Today buildBaseToTipColumn wraps the caller's output in a lambda that tracks a boolean[] flag. The flag exists only so that the first emitted state goes through rootTransformer. The states themselves come from three separate blocks guarded by totalLength >= 3, >= 2 and >= 1, each calling createPointedBlock with the same direction and pointedBlock. To know which thickness a given index gets, you have to simulate all three branches in your head. The mutable array is a workaround: the emitting code never knows which state is first.

Once the states are produced by one indexed loop, both problems go away. Each index maps directly to a thickness: the last index is the tip (merged or plain), the one before is the frustum, index 0 is the base, and everything else is middle. Knowing the index also means "first" is simply i == 0, so the wrapper and its flag can go. I prefer this to keeping the branches and deleting only the wrapper, because the branch structure is what hides the position-to-thickness mapping. The order of the checks matters. The tip and frustum tests come before the base test, so short columns keep their current shape.

Here is how the lengths work out. For totalLength 5 the old code emits base, middle, middle, frustum, tip. In the new loop i=0 is base, i=1 and i=2 are middle, i=3 is frustum and i=4 is tip. For totalLength 2 the old code skips the base block and emits frustum then tip, with the transformer applied to the frustum. In the new loop i=0 equals totalLength - 2, so it is frustum, and it also gets the transformer. For length 1 only the tip is emitted, transformed. For 0 or less the loop does not run, as before. The old comment called the transformed state the "base" state, which is wrong for lengths 1 and 2, so the comment should now say "first state emitted".

Nothing else needs to change. The output parameter keeps its name and type, so the overloads and growSpeleothem keep working, and the Consumer import is still needed. A test should collect the emitted thicknesses for lengths 0 through 5, with and without mergedTip. It should also check that a marking transformer touches exactly the first state.

@@ -85,30 +85,24 @@
    }
 
    static void buildBaseToTipColumn(class_2350 direction, int totalLength, boolean mergedTip, Consumer<class_2680> output, class_2248 pointedBlock, UnaryOperator<class_2680> rootTransformer) {
-      // Only the first (base) state goes through the root transformer
-      boolean[] first = new boolean[]{true};
-      Consumer<class_2680> consumer = (state) -> {
-         output.accept(first[0] ? rootTransformer.apply(state) : state);
-         first[0] = false;
-      };
       // States come out as base, then middles, frustum, tip. For totalLength 5 that is base,
       // middle, middle, frustum, tip. Length 2 gives frustum and tip, length 1 just the tip, and 0
-      // or less emits nothing.
-      if (totalLength >= 3) {
-         consumer.accept(createPointedBlock(direction, class_5691.field_28068, pointedBlock));
+      // or less emits nothing. Only the first state emitted goes through the root transformer.
+      for(int i = 0; i < totalLength; ++i) {
+         class_5691 thickness;
+         if (i == totalLength - 1) {
+            // mergedTip selects the merged-tip thickness in place of the plain tip.
+            thickness = mergedTip ? class_5691.field_28064 : class_5691.field_28065;
+         } else if (i == totalLength - 2) {
+            thickness = class_5691.field_28066;
+         } else if (i == 0) {
+            thickness = class_5691.field_28068;
+         } else {
+            thickness = class_5691.field_28067;
+         }
 
-         for(int i = 0; i < totalLength - 3; ++i) {
-            consumer.accept(createPointedBlock(direction, class_5691.field_28067, pointedBlock));
-         }
-      }
-
-      if (totalLength >= 2) {
-         consumer.accept(createPointedBlock(direction, class_5691.field_28066, pointedBlock));
-      }
-
-      if (totalLength >= 1) {
-         // mergedTip selects the merged-tip thickness in place of the plain tip.
-         consumer.accept(createPointedBlock(direction, mergedTip ? class_5691.field_28064 : class_5691.field_28065, pointedBlock));
+         class_2680 state = createPointedBlock(direction, thickness, pointedBlock);
+         output.accept(i == 0 ? rootTransformer.apply(state) : state);
       }
 
    }
